The shop tests repeat the same boilerplate in every case. Each buy or sell test opens the shop with the same two command lines, "as Steve coins" then "click Steve 12 left", buried among the clicks under test. Every inventory check spells out the full chain from the server through the player to a slot. This makes the tests hard to scan: the one click a test is about is easy to miss. Tidy the tests so each one states only what it checks. Every check and every command order must stay exactly as it is now.

The test class has one helper, menu, which turns the open top inventory of a player into text. Everything else is written out inline. Three tests, aLeftClickBuys, aRightClickSells and aSaleOfAnItemWithAnInvalidAmountRemovesOne, share the same preamble. They join the player, run "as Steve coins" to open the main menu, and run "click Steve 12 left" to reach the shop. Only then comes the click the test is really about. All of these lines sit inside one varargs run call, so in aLeftClickBuys the line reads as two identical "click Steve 12 left" strings in a row. The reader has to know that the first one opens the shop and the second one buys the diamond.

The checks on the player's own inventory have the same problem. Each one reads server.player("Steve").getInventory().getItem(n) and then calls toString or getAmount. That chain appears five times across the three tests. It pushes several assertions past a comfortable width and hides the values being compared.

I plan two small private helpers next to menu. The first, item, takes a player name and a slot and returns the ItemStack in that slot of the player's own inventory. It returns the stack itself rather than a string because aLeftClickBuys checks getAmount on it, not only its text. The other tests still call toString explicitly, so the assertions read the same way as before. This needs an import of org.bukkit.inventory.ItemStack next to the existing Inventory import. The second helper, openShop, takes a player name and runs "as <player> coins" followed by "click <player> 12 left" in a single run call. The javadoc says that slot 12 of the main menu leads to the shop, which the class comment already states.

I considered folding the join into openShop as well. I decided against it. aSaleOfAnItemWithAnInvalidAmountRemovesOne gives the player iron ingots between joining and opening the menu. Keeping join separate lets that order stand exactly. I also considered a click helper that builds the "click Steve 12 left" strings from a slot and a button. That would hide the command syntax that the class comment describes. The clicks under test are the interesting part, so they stay as literal command lines.

theShopOpensFromTheMenuAndClosingItReopensTheMenu stays as it is. It opens the menu with "as Steve coin", without the trailing s. That is probably a deliberate check that the shorter command works too. Routing it through openShop would replace it with "coins" and lose that coverage. For the same reason I leave coinsWithoutArgumentsOpensTheMainMenu alone. It checks the main menu itself, not the shop.

The risky part is that openShop splits one run call into several. aLeftClickBuys becomes run("join Steve"), then openShop("Steve"), then run("click Steve 12 left"). The commands still execute in the same order. But if run did something at the end of each call, such as advancing a tick, the result could differ. The shop test shows why this matters: the main menu comes back only after a tick once the shop closes. Nothing in these tests closes the shop between the opening click and the tested click, so a tick at that point should have no effect on them. Still, I should check that run in the base class simply executes its lines one after another.

Here is an example of the behaviour staying the same. In aLeftClickBuys today, the single run executes join, "as Steve coins", "click Steve 12 left" (open the shop) and "click Steve 12 left" (buy). Slot 0 then reads "DIAMOND x1" and the balance is 0. With the helpers, the same four commands run in the same order. item("Steve", 0).toString() yields "DIAMOND x1" exactly as the long chain did. After the refused second buy, item("Steve", 0).getAmount() is still 1.

A second example is aRightClickSells. Today one run executes join, menu, shop, and "click Steve 12 right". That sends "You have no diamond to sell." as the only message. With the helpers it becomes run("join Steve"), openShop("Steve"), run("click Steve 12 right"). The message count check still expects 1 and the said check still expects that text. The later run with the gives and the two sell clicks is untouched. The final asserts read item("Steve", 0) as "AIR x1" and item("Steve", 1) as "IRON_INGOT x2", as before.

aSaleOfAnItemWithAnInvalidAmountRemovesOne becomes run("join Steve", "give Steve iron_ingot 3"), then openShop("Steve"), then run("click Steve 14 right"). The config call still comes first. The final checks still expect "IRON_INGOT x2" in slot 0 and 120 coins.

No assertion is dropped or loosened. Every expected string and number stays identical, and each comment still describes what its test does. The comment above the diamond balance in aLeftClickBuys still holds, because the buy click is unchanged. What changes is only how the setup and the inventory reads are spelled. Any later shop test gets a one-line way to reach the shop and a short way to inspect a slot.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class MenusTest extends PluginTest {
@@ -22,6 +23,19 @@
     private String menu(String player) {
         Inventory top = server.player(player).getOpenInventory().getTopInventory();
         return top.toString();
+    }
+
+    /** Returns the stack in the given slot of the player's own inventory. */
+    private ItemStack item(String player, int slot) {
+        return server.player(player).getInventory().getItem(slot);
+    }
+
+    /**
+     * Opens the main menu as the player and clicks its slot 12 to reach the shop, where every
+     * buying and selling test starts.
+     */
+    private void openShop(String player) {
+        run("as " + player + " coins", "click " + player + " 12 left");
     }
 
     @Test
@@ -53,20 +67,24 @@
 
     @Test
     void aLeftClickBuys() {
-        run("join Steve", "as Steve coins", "click Steve 12 left", "click Steve 12 left");
-        assertEquals("DIAMOND x1", server.player("Steve").getInventory().getItem(0).toString());
+        run("join Steve");
+        openShop("Steve");
+        run("click Steve 12 left");
+        assertEquals("DIAMOND x1", item("Steve", 0).toString());
         // The diamond costs 100, all of the starting balance, so the balance drops to 0 and the
         // next buy is refused.
         assertEquals(0, coins("Steve"));
         assertEquals("[Coins] You bought a diamond for 100 coins.", messages("Steve").get(0));
         run("click Steve 12 left");
         assertEquals("[Coins] You do not have enough coins.", said("Steve"));
-        assertEquals(1, server.player("Steve").getInventory().getItem(0).getAmount());
+        assertEquals(1, item("Steve", 0).getAmount());
     }
 
     @Test
     void aRightClickSells() {
-        run("join Steve", "as Steve coins", "click Steve 12 left", "click Steve 12 right");
+        run("join Steve");
+        openShop("Steve");
+        run("click Steve 12 right");
         assertEquals(1, messages("Steve").size());
         assertEquals("[Coins] You have no diamond to sell.", said("Steve"));
         // The diamond sells for 50 and 8 of the 10 iron ingots sell for 20, so 100 + 50 + 20 =
@@ -74,8 +92,8 @@
         run("give Steve diamond", "give Steve iron_ingot 10", "click Steve 12 right", "click Steve 14 right");
         assertEquals(170, coins("Steve"));
         assertEquals("[Coins] You sold 8 iron ingots for 20 coins.", said("Steve"));
-        assertEquals("AIR x1", server.player("Steve").getInventory().getItem(0).toString());
-        assertEquals("IRON_INGOT x2", server.player("Steve").getInventory().getItem(1).toString());
+        assertEquals("AIR x1", item("Steve", 0).toString());
+        assertEquals("IRON_INGOT x2", item("Steve", 1).toString());
     }
 
     @Test
@@ -83,8 +101,10 @@
         // With an amount of 0, one ingot is sold instead, still for 20 coins, so 3 ingots become 2
         // and 100 becomes 120.
         config("amount: 8", "amount: 0");
-        run("join Steve", "give Steve iron_ingot 3", "as Steve coins", "click Steve 12 left", "click Steve 14 right");
-        assertEquals("IRON_INGOT x2", server.player("Steve").getInventory().getItem(0).toString());
+        run("join Steve", "give Steve iron_ingot 3");
+        openShop("Steve");
+        run("click Steve 14 right");
+        assertEquals("IRON_INGOT x2", item("Steve", 0).toString());
         assertEquals(120, coins("Steve"));
     }
 }
